When one of the consultation actions (accepting a case, ending it, saving a scan, sending mail, submitting the back form, saving the IM user) throws instead of returning a response, the screen gets nothing. The LiveData for that action stays as it was, so an observer cannot tell a failed action from one still running. A screen should be able to learn that a particular action failed and why, without mixing it up with another action. Normal replies, and the exception's onward path, must stay as they are. The lookups are out of scope.

The six action methods share one shape. Each launches a coroutine, assigns the result of `withContext(Dispatchers.IO)` to a local such as `acceptCase`, and passes that local to `executeResponse` with its success, error and complete handlers. Whatever reaches an observer depends on a response object existing first.

That is the gap. If `mainRepository.acceptCaseData(id)` throws, because the connection drops or the body does not parse, the exception leaves `withContext` before `acceptCase` has a value. `executeResponse` is never reached, so neither the success nor the error handler runs. The error handler covers only a response that came back and was judged bad, not a call that never came back.

Two comments in these places even promise more than the code gives. The one on `saveScanData` says each call produces one emission whether the save succeeded or not, and the one on `submitBackData` speaks of one emission per call. Both hold only when the repository returns. I want to correct that wording along with the behaviour.

I limit this to the actions because they are where silence hurts most. A user who taps accept or sends a mail has asked for something to happen on the server and needs to know if it did not. `ConsultDetailActivity` is built on this view model, and today it has no signal of its own for an accept that threw.

The most direct idea is to push a made-up `BaseResponse` into the existing LiveData. I reject it. I would have to invent a code and a message that the server never sent, and observers that inspect the response's fields could take them for a real reply. An exception is a different kind of outcome, so it deserves a separate channel that leaves the meaning of `acceptCaseData` and its siblings intact.

The next question is one shared failure channel or one per action. A shared one would need a label saying which action failed, and two overlapping failures would overwrite each other. These actions already have one LiveData each, so a matching failure LiveData per action, such as `acceptCaseFailureData` beside `acceptCaseData`, is the natural fit. An observer subscribes only to the action it cares about.

The catching itself should live in one place. Six copies of a try block would invite six slightly different treatments, so a private suspend function, `requestOrReportFailure`, takes the failure LiveData and the request, runs the request on the IO dispatcher, and returns its result. Each action swaps its `withContext` call for this one and leaves the `executeResponse` line alone. I make the function generic over the plain return type, so it assumes nothing about how `BaseResponse` is declared.

After storing the exception I throw it again. `launch` comes from the base view model, which probably has its own treatment for exceptions, perhaps a general message or ending a loading state. Swallowing the exception here would switch that off for these six actions only. What the base class does still has to be checked: if it lets exceptions escape, an escaping exception ends the app just as it would today, and that would need solving there for all requests.

Cancellation needs separate care. When the screen goes away and the coroutine is cancelled, `withContext` throws a `CancellationException`, and that is no failed action. I catch it first and throw it on untouched, so nobody is told that an accept failed merely because the user left. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still passes through without being presented as a failed request.

Threading works out because of where the catch sits. The request runs on IO, but the try block surrounds `withContext` from outside, so the catch runs back in the context of `launch`. The failure LiveData is therefore set in the same context in which `executeResponse` is called today. That matters since `setValue` must be called on the main thread, and a catch inside the IO block would break that rule.

LiveData also replays its last value to a new observer. Without care, an accept that failed and then succeeded on retry would still hand the old exception to a recreated screen. So a new attempt first sets its failure LiveData to null, and only when it holds something, which spares a first call a pointless emission. The type is therefore nullable, and an observer has to treat null as no current failure. With two overlapping calls of the same action the channel can still hold the failure of one while the other succeeds; I accept that, as `acceptCaseMethod` already states that nothing prevents a second accept in flight.

Take `acceptCaseMethod("42")` as the first request on the screen, with the repository throwing an `IOException`. Under the present lines `acceptCaseData` stays without a value and the exception goes up into `launch`; an observer sees nothing. Under the new lines `acceptCaseData` still has no value, `acceptCaseFailureData` holds that `IOException`, and the same exception object then goes up into `launch`. If a second call for "42" gets a reply, `acceptCaseFailureData` goes to null at the start and the reply goes to `executeResponse` in the usual way.

Now take `sendMailMethod("{}")` with a server that answers with a refusal. Present and new lines agree: `sendMail` holds the response, `executeResponse` receives it with the same three handlers, and `sendMailFailureData` is never touched. A refusal is an answer, so it belongs in the old channel. Existing callers, including the helper class that takes a `ConsultDetailViewModel` as a constructor argument, need no change, since every present name and signature stays.

A test should pin down four things, ideally for each action, so that a mixed-up LiveData is noticed. A throwing repository puts the exception in that action's failure LiveData, in no other, and still lets it propagate. A returned response, good or bad, leaves the failure LiveData unset. Cancelling during the request reports nothing. A retry after a failure clears the old exception before the new outcome arrives. `mainRepository` is built inside the class, so such a test probably needs a way to substitute it, which I leave out of this work.

@@ -18,6 +18,7 @@
 import com.cn.lorrovik.demo.main.mine.bean.CaseDetailVo
 import com.lanvibex.kotlin.mvvm.base.BaseViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,6 +34,31 @@
      */
     val mainRepository by lazy { MainRepository() }
     /**
+     * Runs the request of an action on the IO dispatcher and returns its response. If the request
+     * throws, there is no response to hand to executeResponse, so the exception is stored in
+     * failureData and then thrown on, leaving any handling in launch as it is.
+     *
+     * The try block surrounds withContext, so failureData is set in launch's context and not on an
+     * IO thread. A failure left by an earlier attempt is cleared first, which keeps a recreated
+     * screen from receiving it after a successful retry.
+     */
+    private suspend fun <R> requestOrReportFailure(failureData: MutableLiveData<Exception?>, request: suspend () -> R): R {
+        if (failureData.value != null) {
+            failureData.value = null
+        }
+        try {
+            return withContext(Dispatchers.IO) {
+                request()
+            }
+        } catch (e: CancellationException) {
+            // The screen went away; the action did not fail.
+            throw e
+        } catch (e: Exception) {
+            failureData.value = e
+            throw e
+        }
+    }
+    /**
      * Holds only the latest response; a second call overwrites the first, and if two calls
      * overlap, the one that finishes last wins.
      */
@@ -110,12 +136,17 @@
      */
     val acceptCaseData = MutableLiveData<BaseResponse<Any>>()
     /**
+     * Holds the exception of an accept that threw before any response arrived; null means there is
+     * no current failure. A response that reports a refusal goes to acceptCaseData, never here.
+     */
+    val acceptCaseFailureData = MutableLiveData<Exception?>()
+    /**
      * Repeated calls send repeated requests; nothing here prevents a second accept while the first
-     * is still in flight.
+     * is still in flight. Each call clears the failure of an earlier one.
      */
     fun acceptCaseMethod(id: String) {
         launch {
-            val acceptCase = withContext(Dispatchers.IO) {
+            val acceptCase = requestOrReportFailure(acceptCaseFailureData) {
                 mainRepository.acceptCaseData(id)
             }
             executeResponse(acceptCase, { acceptCaseSuccess(acceptCase) }, { acceptCaseError(acceptCase) }, errorBlock = { acceptCaseComplete(acceptCase) })
@@ -137,9 +168,18 @@
      * other action results.
      */
     val overCaseData = MutableLiveData<BaseResponse<Any>>()
+    /**
+     * Holds the exception when overCaseData could not get a response at all; null means there is
+     * no current failure.
+     */
+    val overCaseFailureData = MutableLiveData<Exception?>()
+    /**
+     * Ends in either a response in overCaseData or an exception in overCaseFailureData, unless the
+     * coroutine is cancelled first.
+     */
     fun overCaseMethod(id: String) {
         launch {
-            val overCase = withContext(Dispatchers.IO) {
+            val overCase = requestOrReportFailure(overCaseFailureData) {
                 mainRepository.overCaseData(id)
             }
             executeResponse(overCase, { overCaseSuccess(overCase) }, { overCaseError(overCase) }, errorBlock = { overCaseComplete(overCase) })
@@ -157,12 +197,18 @@
 
     }
     /**
-     * Each saveScanMethod call produces one emission here, whether the save succeeded or not.
+     * Each saveScanMethod call that gets a response produces one emission here, whether the save
+     * succeeded or not. A call that throws is reported through saveScanFailureData instead.
      */
     val saveScanData = MutableLiveData<BaseResponse<Any>>()
+    /**
+     * Holds the exception of a save that threw before any response arrived, so the scan may not
+     * have reached the server; null means there is no current failure.
+     */
+    val saveScanFailureData = MutableLiveData<Exception?>()
     fun saveScanMethod(json: String) {
         launch {
-            val saveScan = withContext(Dispatchers.IO) {
+            val saveScan = requestOrReportFailure(saveScanFailureData) {
                 mainRepository.saveScanData(json)
             }
             executeResponse(saveScan, { saveScanSuccess(saveScan) }, { saveScanError(saveScan) }, errorBlock = { saveScanComplete(saveScan) })
@@ -305,9 +351,18 @@
      * the response's status fields.
      */
     val sendMailData = MutableLiveData<BaseResponse<Any>>()
+    /**
+     * Holds the exception of a send that threw before any response arrived; null means there is no
+     * current failure. The mail may still have gone out if only the reply was lost.
+     */
+    val sendMailFailureData = MutableLiveData<Exception?>()
+    /**
+     * Ends in either a response in sendMailData or an exception in sendMailFailureData, unless the
+     * coroutine is cancelled first.
+     */
     fun sendMailMethod(json: String) {
         launch {
-            val sendMail = withContext(Dispatchers.IO) {
+            val sendMail = requestOrReportFailure(sendMailFailureData) {
                 mainRepository.sendMailData(json)
             }
             executeResponse(sendMail, { sendMailSuccess(sendMail) }, { sendMailError(sendMail) }, errorBlock = { sendMailComplete(sendMail) })
@@ -325,12 +380,18 @@
 
     }
     /**
-     * One emission per submitBackMethod call, carrying the server's reply whatever its outcome.
+     * One emission per submitBackMethod call that gets a response, carrying the server's reply
+     * whatever its outcome. A call that throws is reported through submitBackFailureData instead.
      */
     val submitBackData = MutableLiveData<BaseResponse<Any>>()
+    /**
+     * Holds the exception of a submission that threw before any response arrived; null means there
+     * is no current failure.
+     */
+    val submitBackFailureData = MutableLiveData<Exception?>()
     fun submitBackMethod(json: String) {
         launch {
-            val submitBack = withContext(Dispatchers.IO) {
+            val submitBack = requestOrReportFailure(submitBackFailureData) {
                 mainRepository.submitBackData(json)
             }
             executeResponse(submitBack, { submitBackSuccess(submitBack) }, { submitBackError(submitBack) }, errorBlock = { submitBackComplete(submitBack) })
@@ -351,9 +412,18 @@
      * Receives the reply to saveUserImData, overwritten by each later call.
      */
     val saveUserImData = MutableLiveData<BaseResponse<Any>>()
+    /**
+     * Holds the exception when saveUserImData could not get a response at all; null means there is
+     * no current failure.
+     */
+    val saveUserImFailureData = MutableLiveData<Exception?>()
+    /**
+     * Ends in either a response in saveUserImData or an exception in saveUserImFailureData, unless
+     * the coroutine is cancelled first.
+     */
     fun saveUserImMethod(json: String) {
         launch {
-            val saveUserIm = withContext(Dispatchers.IO) {
+            val saveUserIm = requestOrReportFailure(saveUserImFailureData) {
                 mainRepository.saveUserImData(json)
             }
             executeResponse(saveUserIm, { saveUserImSuccess(saveUserIm) }, { saveUserImError(saveUserIm) }, errorBlock = { saveUserImComplete(saveUserIm) })
